The deletion test checks that a removed comment leaves the list and the server, but not that the comment counter on the details screen drops with it. A screen that hides the row but keeps showing the old count would pass unnoticed.

In the second test the user's own moment gets one comment, "typo", on the server after the moment is already in the feed. The details screen then fetches it, and the test deletes it by tapping the row and confirming. After that it only checks two things: the text is gone from the screen and the server's Reply array is empty. The counter in tv_dynamic_comment is never read in this test, although the first test relies on it to track each new comment and reply.

I want the deletion test to pin the counter down on both sides. Once the fetched "typo" is shown, the counter should read "1". After the delete is confirmed it should read "0". Under the present lines a counter stuck at "1" after deletion still passes. With the new checks, that case fails on the wait named for the counter dropping.

The counter read in the first test is written out in full inside each lambda. Rather than copy that expression twice more, I add a small private helper, commentCount, that returns the counter's text. I use it only in the new checks and leave the first test's lines as they are, so its checks stay exactly as strong.

Both new checks use waitFor rather than a plain assertEquals. The counter probably comes from the same asynchronous fetch as the replies, and the delete probably goes through the server before the screen updates. An immediate read could race either of those. The "1" check goes right after the replies appear. That way, if the counter never counted fetched replies in the first place, the "0" check cannot pass only because it was "0" all along. The "0" check follows the server assertion, so the order of checks reads list, server, counter, and the moment deletion that follows is unaffected.

@@ -33,6 +33,11 @@
     private static void send(DynamicDetailsActivity details, String text) {
         ((EditText) details.findViewById(R.id.edit_con)).setText(text);
         click(details, R.id.text_con_send);
+    }
+
+    /** The comment counter of the details, in which replies count as comments too. */
+    private static String commentCount(DynamicDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_dynamic_comment)).getText().toString();
     }
 
     /** The moments tab showing the post: a comment made after this reaches the details only from the server. */
@@ -88,12 +93,17 @@
         DynamicDetailsActivity details = openRow(main, "my moment", DynamicDetailsActivity.class);
         View screen = details.getWindow().getDecorView();
         waitFor("the replies from the server", () -> findText(screen, "typo") != null);
+        // The fetched comment is counted, so the drop below is a real change and not a counter
+        // that never moved.
+        waitFor("the comment counted", () -> "1".equals(commentCount(details)));
 
         rowOf(findText(screen, "typo")).performClick();
         // Tapping one's own comment asks whether to delete it, and confirming removes it.
         confirmDialog();
         waitFor("the comment gone", () -> findText(screen, "typo") == null);
         assertEquals(0, heldMoment(me, cid).getAsJsonArray("Reply").size());
+        // The counter follows the deletion as well as the list.
+        waitFor("the count dropping", () -> "0".equals(commentCount(details)));
 
         click(details, R.id.img_more);
         // On one's own moment, img_more leads to a delete confirmation, and confirming closes the
